When a .uconf file holds several configurations under one name, and that name is not yet saved, the import dialog ticks them all and stores every one under the same name. Nothing warns the user, so settings may be lost or become impossible to tell apart. The first such entry should keep its name. Each later one with different data should stay ticked, but be offered and stored under a free name, shown in the dialog as other renames are. An entry that repeats an earlier one exactly, in both name and data, should be listed only once.

The import compares each configuration from the file with the saved ones, but hardly with its neighbours in the same file. The test that leads to a proposed rename looks at two things only: whether a saved configuration already has the name, and whether the name equals DeviceConf.customName. If neither holds, the code takes the else branch, whose comment claims there is no conflict of any kind, and ticks the row.

That comment is wrong for a file that clashes with itself. Take a file with two entries called Foo, with different data, and no Foo saved. Both rows take the else branch, both are ticked and neither gets a rename. When the user presses OK, the save loop finds getRenamed() empty for each and calls saveConfigToSql with Foo twice. What the store does with the second call still has to be checked, but it probably either replaces the first configuration or leaves two that share a name. Neither is what someone importing two different setups wants.

The present search for a free suffix does look at the other rows, and it rejects a candidate that matches another row's imported name or a rename already given. So the knowledge needed to keep names apart within a file exists already. It is simply reached only when the clash is with something saved or the name equals DeviceConf.customName. The cause is therefore the condition for entering the search, not the search itself.

I want the first row to keep its name and any later row with the same name to go through that same search. File order is the natural tie-breaker: rows are handled in that order, and the result is predictable for the user. With the example above, the first row stays Foo and the second becomes Foo_2. A third Foo with yet other data rejects Foo_2, because the second row holds it as its rename, and settles on Foo_3.

The later row should stay ticked. A clash with a saved configuration starts unticked today, and I keep that, since it concerns something the user already has. A clash inside the file is different: both entries are ticked today, the user has chosen a file containing both, and once the names differ there is no reason to hold one back. Unticking it would quietly shrink what a plain OK imports.

The search has to be usable from two branches, so it moves out of execute() into its own method, with the question of whether one candidate is free in a second method. That also removes the finish flag, which is set and tested in turn across two loops. The numbering still begins at 2, and the candidate is still compared with the saved configurations and with every other row's imported name and rename, so a clash with a saved name gets its proposal by the same rules as before.

Deciding whether an earlier row holds a name needs the name that row would really be stored under. That is the rule the save loop applies inline: a non-empty rename wins, otherwise the imported name. I put it in one small method and let both the clash test and the save loop use it. If the two places each had their own version, they could drift apart, and the dialog would then promise one name while the save used another.

Disabled rows must not count as holding a name. The save loop skips them, so their names are never taken by this import. Suppose the first Foo is disabled because its data is already saved as Bar, and no Foo is saved. A second Foo with different data can safely keep its name, and renaming it to Foo_2 would be noise. The clash test therefore only looks at enabled rows that come before the row in question. Each earlier row has already been through the comparison by then, so its enabled state is settled.

Exact repeats need another treatment. If a file contains Foo twice with the same data, giving the second one the name Foo_2 would store a useless copy. I leave such an entry out of the list as it is read, when an earlier row matches it both by equals and by toString. Showing it disabled, with the tip used for saved duplicates, would be the alternative. That tip probably tells the user the configuration is already in the system, which is untrue for something found only in the file, and a new text would need a new string resource.

Reading needs some care here. The constructor of DeviceConf takes its bytes from the shared stream, so the object must be built even when it is then dropped; otherwise everything after it would be read from the wrong position. The loop also still runs for the full count from the header. Only the adding of a row becomes conditional.

Two entries with the same data but different names are left alone: both are listed and both start ticked unless something else stands against them. The user gave them separate names on purpose, or at least can see both and untick one. Collapsing them would mean choosing a name on the user's behalf, which goes further than this problem calls for.

One limit remains. If the user unticks the first Foo and leaves the second ticked, the second is still stored as Foo_2, although Foo has become free. I considered choosing names at save time instead, but then the row would announce one name and the store would receive another. Recomputing the tips whenever a tick changes would need listeners on the rows, which is a lot of machinery for a small gain. Storing exactly what the dialog announced is easier to trust.

For callers the method keeps its signature and its meaning. DeviceConfEditorU calls execute() both as a bare statement and as a condition, and both keep working. The new helpers that consult the saved configurations declare throws Exception, because the code they replace sits inside a try that catches Exception, and getSavedDeviceConfs may declare something checked. A failure there is still caught in the same place and still gives false.

A test should pin down the names passed to the store after OK. Foo with data A followed by Foo with data B gives Foo and Foo_2, both ticked. A twice under Foo gives one row. A, B and C under Foo give Foo, Foo_2 and Foo_3. If the file also holds an entry originally called Foo_2, the second Foo must skip to Foo_3. Finally, a file with one Foo, when a different Foo is saved and no Foo_2 exists, must still start unticked with Foo_2 proposed, so that the older behaviour is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Reads device configurations from a .uconf file and lets the user choose which ones to store.
  * execute() opens the file, reads the count header and then that many configs, and builds one
- * checkbox per config. While building, it compares each config with the saved ones, disabling
- * exact duplicates and proposing a free name when a name clashes. It then shows the dialog, whose
+ * checkbox per distinct config. While building, it compares each config with the saved ones,
+ * disabling exact duplicates, and proposes a free name when a name clashes with a saved config or
+ * with an earlier config of the same file. It then shows the dialog, whose
  * OK and Cancel handlers set result and dispose it. After OK, each enabled, ticked config is
  * stored through saveConfigToSql under its proposed or original name.
  */
@@ -45,6 +46,10 @@
      * and execute() still returns true.
      */
     private boolean result;
+	/**
+	 * One row per distinct config, in file order. When names clash within the file, the earlier
+	 * row keeps the name.
+	 */
 	private Vector<DeviceConfCheckBox> checkBoxes;
 
     public ImportDeviceConfDialog(JFrame xOwner, String windowName) {
@@ -152,6 +157,44 @@
 		scroll.revalidate();
 	}
 	
+	/**
+	 * A config is a repeat when an earlier row has both the same data and the same name.
+	 */
+	private boolean isRepeatedInFile(DeviceConf conf) {
+		for (DeviceConfCheckBox row : checkBoxes) {
+			if (conf.equals(row.getDeviceConf()) && conf.toString().equals(row.getDeviceConf().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name a row is stored under: a non-empty rename, otherwise the imported name.
+	 */
+	private String getTargetName(DeviceConfCheckBox checkBox) {
+		if (checkBox.getRenamed().length() != 0) {
+			return checkBox.getRenamed();
+		}
+		return checkBox.getDeviceConf().toString();
+	}
+
+	/**
+	 * Disabled rows are never stored, so they do not hold a name.
+	 */
+	private boolean isNameTakenByEarlierRow(DeviceConfCheckBox checkBox) {
+		String name = checkBox.getDeviceConf().toString();
+		for (DeviceConfCheckBox row : checkBoxes) {
+			if (row == checkBox) {
+				break;
+			}
+			if (row.isEnabled() && name.equals(getTargetName(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean execute() {
         ExtFileFilter xFilter = new ExtFileFilter(Common.getStr("DeviceConfEditor.uconfFilesDesc"));
         xFilter.addExtension("uconf");
@@ -174,7 +217,12 @@
 			// dialog without leaving stale rows.
 			checkBoxes.clear();
 			for (int i = 0; i < count; i++) {
-				checkBoxes.add(new DeviceConfCheckBox(new DeviceConf(stream)));
+				// A repeated config must still be read, or the next one would start at the wrong
+				// place in the stream.
+				DeviceConf conf = new DeviceConf(stream);
+				if (!isRepeatedInFile(conf)) {
+					checkBoxes.add(new DeviceConfCheckBox(conf));
+				}
 			}
 			mainPanel.removeAll();
 			int y = dy;
@@ -216,45 +264,14 @@
 					// unticked with a proposed rename; the user may still tick it.
 					if ((nameEquals != null) || checkBox.getDeviceConf().toString().equals(DeviceConf.customName)) {	
 						checkBox.setSelected(false);
-						// look for a "_<n>" suffix not used by saved or imported configs
-						for (int n = 2; ; n++) {
-							// Example: importing "Foo" while "Foo" and "Foo_2" are saved rejects
-							// Foo_2 and settles on Foo_3.
-							String newName = checkBox.getDeviceConf().toString() + "_" + n;
-							boolean finish = true;
-				    		for (DeviceConf conf : DeviceConf.getSavedDeviceConfs()) {
-				    			if (newName.equals(conf.toString())) {
-				    				finish = false;
-				    				break;
-				    			}
-				    		}	
-				    		if (finish) {
-				    			// Other imported rows block a candidate by their original name or
-				    			// by a rename already given to an earlier row, so two clashing
-				    			// imports get distinct suffixes.
-				    			for (DeviceConfCheckBox conf : checkBoxes) {
-				    				if (conf == checkBox) {
-				    					continue;
-				    				}
-				    				if (conf.getDeviceConf().toString().equals(newName)) {
-				    					finish = false;
-				    					break;
-				    				}
-				    				if (conf.getRenamed().equals(newName)) {
-				    					finish = false;
-				    					break;
-				    				}
-				    			}
-				    		}
-				    		if (finish) {
-				    			checkBox.setRenamed(newName);
-				    			checkBox.setRightTip(String.format(Common.getStr("DeviceConfEditor.WillBeRenamed"), newName));
-				    			break;
-				    		}							
+						proposeFreeName(checkBox);
+					} else {
+						// No conflict with the saved configs, so the config is ticked by default,
+						// under a new name if an earlier row already holds its own.
+						checkBox.setSelected(true);
+						if (isNameTakenByEarlierRow(checkBox)) {
+							proposeFreeName(checkBox);
 						}
-					} else {
-						// No conflict of any kind, so the config is ticked by default.
-						checkBox.setSelected(true);
 					}
 				}
 			}
@@ -274,13 +291,7 @@
     		try {
     			for (DeviceConfCheckBox checkBox : checkBoxes) {
     				if (checkBox.isEnabled() && checkBox.isSelected()) {
-    					// A non-empty rename becomes the stored name; otherwise the config keeps
-    					// its imported name.
-    					if (checkBox.getRenamed().length() != 0) {
-    						checkBox.getDeviceConf().saveConfigToSql(checkBox.getRenamed());
-    					} else {
-    						checkBox.getDeviceConf().saveConfigToSql(checkBox.getDeviceConf().toString());
-    					}
+    					checkBox.getDeviceConf().saveConfigToSql(getTargetName(checkBox));
     				}
     			}
     		} catch (Exception xE) {
@@ -289,4 +300,40 @@
         }
         return result;
 	}
+
+	/**
+	 * Renames the row to the first free "_<n>" name and shows that name beside it. Example:
+	 * importing "Foo" while "Foo" and "Foo_2" are saved rejects Foo_2 and settles on Foo_3.
+	 */
+	private void proposeFreeName(DeviceConfCheckBox checkBox) throws Exception {
+		int n = 2;
+		String newName = checkBox.getDeviceConf().toString() + "_" + n;
+		while (!isNameFree(newName, checkBox)) {
+			n++;
+			newName = checkBox.getDeviceConf().toString() + "_" + n;
+		}
+		checkBox.setRenamed(newName);
+		checkBox.setRightTip(String.format(Common.getStr("DeviceConfEditor.WillBeRenamed"), newName));
+	}
+
+	/**
+	 * Other rows block a name by their original name or by a rename already given to them, so
+	 * clashing imports get distinct suffixes.
+	 */
+	private boolean isNameFree(String name, DeviceConfCheckBox checkBox) throws Exception {
+		for (DeviceConf conf : DeviceConf.getSavedDeviceConfs()) {
+			if (name.equals(conf.toString())) {
+				return false;
+			}
+		}
+		for (DeviceConfCheckBox row : checkBoxes) {
+			if (row == checkBox) {
+				continue;
+			}
+			if (name.equals(row.getDeviceConf().toString()) || name.equals(row.getRenamed())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
